When a follow or like request finishes, its callback finds the post again by its row index in the adapter's list. The list can change while the request is in flight: a pull-to-refresh clears and reloads it. The callback then either crashes, when the index is past the end of the new list, or flips the follow or like state and the like count of whichever post now sits at that index. Avatar, name, follow and like taps should always act on the post the row was showing, no matter how the list has changed since.

Today fillView receives a position and reads every value through dataList.get(position). That is fine while the row is being bound, because the list cannot change in the middle of a bind. The click listeners capture that same position, though, and so do the anonymous GuanZhu.GuanZhuInterface and DianZan.DianZanInterface callbacks inside them. They look the post up again by index when they finally run. A success callback runs only after a network round trip, so by then the index has no reliable tie to the post that was tapped.

The adapter makes this easy to hit. removeAll just clears the list and addAll appends, and the topic screen probably refreshes by calling removeAll and then filling the list from a new response. A user who taps like and then pulls to refresh, or whose refresh simply lands while the request is pending, gets the callback running against a different list.

Take one example. The list holds ten posts and the user likes the post in row 7, which has isLike false and a goodCount of 5. Before the response arrives, a refresh replaces the list with five posts. dianzanSuccess then calls dataList.get(7) and throws IndexOutOfBoundsException on the main thread, which takes the app down.

If the refresh instead brings back ten posts in a different order, nothing throws, but row 7 now holds some other post B. Its like flag is flipped and its count moves by one, and the toast wording is chosen from B's flag. Meanwhile the post the server actually liked is left untouched in whatever row it now occupies.

The follow callback has the same fault and a worse result. It reads isAttention from dataList.get(position) to decide whether the success was a follow or an unfollow. Then it walks the list comparing every post's author id against dataList.get(position)'s author. After a reload it can therefore relabel every post by an unrelated author, and in the wrong direction.

The header comment in fillView says that because listeners are replaced on every bind, the captured position always matches the post now in the row. That holds at bind time and at any click that follows a redraw. It does not hold for a callback that outlives the list it was created against, so that comment has to be rewritten.

The fix I want is to take the bean once at the top of fillView, as a final local named post, and have every listener and callback work on that object. The row is displaying exactly that bean, so it is the right target for a tap. A reference to the object stays valid however the list is cleared or reshuffled.

For a like, the callback then toggles post.isLike and moves post.getGoodCount by one. In the row 7 example the captured bean goes from false and 5 to true and 6. That is true whether or not a refresh happened in between, and no index lookup takes place that could throw. If the bean is still in the list, notifyDataSetChanged redraws its row with the new state. If a reload has dropped it, the change lands on a detached object nobody renders, and the row showing that post is bound from the server's fresh copy. I think that is correct, because the fresh copy presumably already reflects the like.

Follow state belongs to a user rather than a post, so that path needs a little more care. The decision between unfollow and follow must come from the captured post's isAttention, which still holds the state from before the request. The propagation should then update every post currently in dataList whose author id equals the captured post's author id, plus the captured post itself in case it has been dropped. The follow branches currently duplicate the same loop with true and false. I will move it into one private helper that takes the tapped post and the new flag. Both branches then share one body, and the rule about matching authors lives in a single place. The helper keeps the existing == comparison of getUserID values exactly as it stands, so I am not changing how authors are matched, only whose id is used.

I considered two other options. One is a bounds check in each callback, skipping the update when position is past the end. That removes the crash but still edits the wrong post whenever the new list is long enough. The other is to search the current list by getPostMomentID in the callback. That would find the freshly loaded copy after a refresh and add one to a count the server has already incremented, which double-counts. It would also make the like path depend on the id's type and equality. Capturing the bean avoids both problems and matches the header's promise that the callbacks change the shared beans in place.

The avatar and name listeners get the same treatment even though they fire immediately on tap. removeAll does not notify the list view. A caller that clears the list and has not yet notified can leave a visible row whose listener indexes into an empty list. Reading post.getUserInfo().getUserID() opens the profile of the user actually shown on that row. The intent extra stays the same string built from the same id. The self-follow and self-like checks still compare somebodyId and userId as strings. The request arguments, 1 for GuanZhu and 3 for DianZan together with the post's user id or moment id, stay as they are, and so do the toast texts and the call to notifyDataSetChanged after each success.

Callers see no API change. getList and getDataList still return the same live list, and a screen that sets isLike or viewCount on getList().get(position) after returning from a detail page keeps working. Those beans are the same objects the listeners now hold. The class header also says the success callbacks change the shared bean list. I will reword it to say they change the tapped post, and for follows every loaded post by the same author.

A test should bind a row for a post, replace the adapter's list through removeAll and addAll, and then invoke the captured like callback. It should assert that nothing throws, that only the original bean's isLike and goodCount changed, and that the new list's beans are untouched. A second test should bind a row, reload a list containing two posts by the tapped author and one by someone else, and fire the follow callback. Both of the author's posts should flip, the other should not, and the toast direction should follow the originally bound post's flag.

@@ -5,7 +5,8 @@
  * three thumbnails, counters, and follow and like controls. Posts enter through addAll and leave
  * through removeAll, and setCurrentTime must supply a numeric string before any row is bound.
  * Follow and like clicks send requests through GuanZhu and DianZan. Their success callbacks change
- * the shared bean list and then redraw through notifyDataSetChanged.
+ * the post the tapped row was showing, and for follows every loaded post by the same author, and
+ * then redraw through notifyDataSetChanged.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -119,6 +120,10 @@
     }
 
     private void fillView(final ViewHolder holder, final int position) {
+        // The post this row shows. Click listeners and request callbacks work on this bean, not on
+        // dataList.get(position), because by the time they run the list may have been cleared or
+        // reloaded and the index may belong to another post or to none at all.
+        final GetCommunityPostsEntity.PostMomentInfoBean post = dataList.get(position);
         // Image paths are relative and get MyUrl.URL prefixed; default_head covers both the
         // loading time and a failed load.
         Glide.with(context).load(MyUrl.URL+dataList.get(position).getUserInfo().getUserImg())
@@ -126,13 +131,13 @@
                 .error(R.mipmap.default_head)
                 .crossFade().into(holder.ivHeader);
         holder.tvDickName.setText(dataList.get(position).getUserInfo().getUserName());
-        // Listeners are replaced on every bind, so the captured position always matches the post
-        // now in this row; avatar and name both open the profile with the user id as a string.
+        // Listeners are replaced on every bind and act on the post bound here, whatever happens to
+        // the list afterwards; avatar and name both open the profile with the user id as a string.
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PersonDetailsActivity.class);
-                intent.putExtra("UserID",""+dataList.get(position).getUserInfo().getUserID());
+                intent.putExtra("UserID",""+post.getUserInfo().getUserID());
                 context.startActivity(intent);
             }
         });
@@ -140,7 +145,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PersonDetailsActivity.class);
-                intent.putExtra("UserID",""+dataList.get(position).getUserInfo().getUserID());
+                intent.putExtra("UserID",""+post.getUserInfo().getUserID());
                 context.startActivity(intent);
             }
         });
@@ -295,36 +300,22 @@
             @Override
             public void onClick(View v) {
                 if(!somebodyId.equals(userId)) {
-                    new GuanZhu(context, 1, dataList.get(position).getUserInfo().getUserID(),
+                    new GuanZhu(context, 1, post.getUserInfo().getUserID(),
                             new GuanZhu.GuanZhuInterface() {
                                 @Override
                                 public void guanzhuSuccess() {
-                                    // The flag still holds the state from before the request, so
-                                    // true means this success was an unfollow.
-                                    if (dataList.get(position).getUserInfo().isAttention()) {
+                                    // The tapped post's flag still holds the state from before
+                                    // the request, so true means this success was an unfollow.
+                                    if (post.getUserInfo().isAttention()) {
                                         ToastUtils.showToast(context,"取消关注成功");
-                                        // Follow state belongs to a user, not a post, so every
-                                        // loaded post by the same author is updated; if rows 0 and
-                                        // 3 share an author, following from row 0 relabels both.
-                                        for (int i =0;i<dataList.size();i++){
-                                            if (dataList.get(i).getUserInfo().getUserID()
-                                                    ==dataList.get(position).getUserInfo().getUserID()){
-                                                dataList.get(i).getUserInfo().setAttention(false);
-                                            }
-                                        }
-                                        // Redrawing rebinds all visible rows, which picks up the
-                                        // changed flags on every affected post.
-                                        notifyDataSetChanged();
+                                        setAuthorAttention(post, false);
                                     } else {
                                         ToastUtils.showToast(context,"关注成功");
-                                        for (int i =0;i<dataList.size();i++){
-                                            if (dataList.get(i).getUserInfo().getUserID()
-                                                    ==dataList.get(position).getUserInfo().getUserID()){
-                                                dataList.get(i).getUserInfo().setAttention(true);
-                                            }
-                                        }
-                                        notifyDataSetChanged();
+                                        setAuthorAttention(post, true);
                                     }
+                                    // Redrawing rebinds all visible rows, which picks up the
+                                    // changed flags on every affected post.
+                                    notifyDataSetChanged();
                                 }
                             });
                 }else{
@@ -348,23 +339,24 @@
                 if(!somebodyId.equals(userId)) {
                     // DianZan sends the request for this post's id, with 3 as its first argument,
                     // and calls back only on success.
-                    new DianZan(context, 3, dataList.get(position).getPostMomentID(),
+                    new DianZan(context, 3, post.getPostMomentID(),
                             new DianZan.DianZanInterface() {
 
                                 @Override
                                 public void dianzanSuccess() {
 
-                                    // Unlike following, a like affects only this post. The list is
-                                    // redrawn and the count is adjusted locally by one,
+                                    // Unlike following, a like affects only the tapped post. The
+                                    // list is redrawn and the count is adjusted locally by one,
                                     // so 5 becomes 6 on a like or 4 on an unlike, instead of
-                                    // reloading.
-                                    if (dataList.get(position).isLike()) {
-                                        dataList.get(position).setLike(false);
-                                        dataList.get(position).setGoodCount(dataList.get(position).getGoodCount() - 1);
+                                    // reloading. If a reload has dropped the post, only the
+                                    // detached bean changes and no other row is touched.
+                                    if (post.isLike()) {
+                                        post.setLike(false);
+                                        post.setGoodCount(post.getGoodCount() - 1);
                                         ToastUtils.showToast(context, "取消赞成功");
                                     } else {
-                                        dataList.get(position).setLike(true);
-                                        dataList.get(position).setGoodCount(dataList.get(position).getGoodCount() + 1);
+                                        post.setLike(true);
+                                        post.setGoodCount(post.getGoodCount() + 1);
                                         ToastUtils.showToast(context, "点赞成功");
                                     }
                                     notifyDataSetChanged();
@@ -377,6 +369,21 @@
         });
     }
     /**
+     * Follow state belongs to a user, not a post, so every loaded post by the same author as the
+     * tapped one is updated; if rows 0 and 3 share an author, following from row 0 relabels both.
+     * The tapped post itself is set as well, since a reload may have dropped it from the list.
+     */
+    private void setAuthorAttention(GetCommunityPostsEntity.PostMomentInfoBean post, boolean attention) {
+        post.getUserInfo().setAttention(attention);
+        for (int i =0;i<dataList.size();i++){
+            if (dataList.get(i).getUserInfo().getUserID()
+                    ==post.getUserInfo().getUserID()){
+                dataList.get(i).getUserInfo().setAttention(attention);
+            }
+        }
+    }
+
+    /**
      * Null or empty input is ignored; nothing is redrawn here, so the caller must call
      * notifyDataSetChanged after appending.
      */
